The deleted-app history tab should keep the sort order the user picks. Today, if the user taps a sort option before the list has an adapter, the checkbox changes but the choice is dropped. When the list is later built, it comes up in the adapter's own order while the other option still looks selected. A newly built list should use the order the user chose.

In the sort click listener, each sort case first sets both checkboxes and then calls sort on mDeletedListAdapter, but only when the adapter is not null. The choice is stored nowhere else. The adapter can be null for a while, because makeDeletedListAdapter builds it only when mDeletedAppDbManager.isTableExist() is true. Later, showDeletedAppList or refreshList calls makeDeletedListAdapter again and gets a fresh DeletedAppListAdapter. Nothing tells that adapter which order the checkboxes show, so the user's tap is lost and the checkbox no longer matches the list.

Here is one example under the present lines. The table does not exist yet, and the user taps the Korean option. The Korean checkbox becomes checked, the date checkbox becomes unchecked, result stays false, and nothing is sorted. Once the table exists, showDeletedAppList builds the adapter, which probably lists rows in deleted order, while the Korean checkbox is still checked. Under the new lines the same tap records KoreanAlphabet. makeDeletedListAdapter then calls sort(KoreanAlphabet) on the adapter it just built, so the list and the checkbox agree. A second example is a plain tap on the date option while the adapter exists. That works the same before and after: the checkboxes flip, sort(DeletedOrder) runs, and if it returns true the list scrolls to the top.

I keep the chosen order in one field of DeletedAppTableManager.DeletedAppSortOrder type, next to the listener, starting at DeletedOrder. Both checkbox cases go through one small helper. The helper stores the order, sets each checkbox from a comparison with that order, and sorts the adapter when there is one. It returns false when there is no adapter, just as the current code leaves result false, so the scroll-to-top rule does not change. I considered applying the order only when it is not DeletedOrder, since the adapter probably starts in that order. But I have not confirmed the adapter's default, so I always apply the stored order. That costs one extra sort, which probably means one extra query, each time an adapter is built.

The only other place that has to change is makeDeletedListAdapter, right after the constructor call. Every adapter creation goes through that method, whether it comes from initColleague, showDeletedAppList or refreshList. The return value of sort is ignored there, because there is no list position to reset yet. The existing path through mDeletedListAdapter.refresh() stays as it is. I have not checked whether refresh keeps the current order, so I leave it out. The NClicks events, the clear-button case and the checkbox wiring in initColleague stay the same.

A test should pin down three cases. First, tapping the Korean option with a null adapter and then building the adapter should give a list in KoreanAlphabet order. Second, with an existing adapter, each tap should still call sort with the matching order and still scroll only when sort reports success. Third, with no tap, a newly built adapter should be sorted in DeletedOrder.

@@ -107,6 +107,9 @@
 	private void makeDeletedListAdapter() {
 		if (mDeletedAppDbManager.isTableExist()) {
 			mDeletedListAdapter = new DeletedAppListAdapter(mActivity, mDeletedAppDbManager, mInstallListener);
+			// A freshly built adapter knows nothing of the user's choice, so the remembered order
+			// is applied to it right away.
+			mDeletedListAdapter.sort(mDeletedSortOrder);
 		}
 		// The clear button's visibility is updated whether or not an adapter was built.
 		checkClearButton();
@@ -225,6 +228,26 @@
 	}
 
 	/**
+	 * 사용자가 마지막으로 고른 삭제기록 정렬 순서. Reapplied whenever a new adapter is built.
+	 */
+	DeletedAppTableManager.DeletedAppSortOrder mDeletedSortOrder = DeletedAppTableManager.DeletedAppSortOrder.DeletedOrder;
+
+	/**
+	 * Remembers the order, updates both checkboxes and sorts the adapter if there is one.
+	 * Returns false when no sort ran or the sort did not succeed.
+	 */
+	private boolean applyDeletedSortOrder(DeletedAppTableManager.DeletedAppSortOrder order) {
+		mDeletedSortOrder = order;
+		mSortDeletedCheckBox.setChecked(order == DeletedAppTableManager.DeletedAppSortOrder.DeletedOrder);
+		mSortDeletedKoreanCheckBox.setChecked(order == DeletedAppTableManager.DeletedAppSortOrder.KoreanAlphabet);
+
+		if (mDeletedListAdapter != null) {
+			return mDeletedListAdapter.sort(order);
+		}
+		return false;
+	}
+
+	/**
 	 * 삭제기록 정렬 클릭리스너
 	 */
 	OnClickListener mDeletedSortOptionClickListener = new OnClickListener() {
@@ -238,23 +261,13 @@
 			boolean result = false;
 			switch (v.getId()) {
 			case R.id.checkbox_sort_deleted:
-				mSortDeletedCheckBox.setChecked(true);
-				mSortDeletedKoreanCheckBox.setChecked(false);
-
-				if (mDeletedListAdapter != null) {
-					result = mDeletedListAdapter.sort(DeletedAppTableManager.DeletedAppSortOrder.DeletedOrder);
-				}
+				result = applyDeletedSortOrder(DeletedAppTableManager.DeletedAppSortOrder.DeletedOrder);
 
 				NClicks.send("map*d.date");
 				break;
 
 			case R.id.checkbox_sort_deleted_korean:
-				mSortDeletedCheckBox.setChecked(false);
-				mSortDeletedKoreanCheckBox.setChecked(true);
-
-				if (mDeletedListAdapter != null) {
-					result = mDeletedListAdapter.sort(DeletedAppTableManager.DeletedAppSortOrder.KoreanAlphabet);
-				}
+				result = applyDeletedSortOrder(DeletedAppTableManager.DeletedAppSortOrder.KoreanAlphabet);
 
 				NClicks.send("map*d.abc");
 
